A log row today shows only a severity badge and one line of text. The time appears only when the view supplies a timestamp toggle and it is on, and even then only as time of day, so entries from different days look the same. The converter's log has no toggle, so its times can never be seen. A long message can also be hard to read on one line. Hovering over a row should show all of the entry: its severity, the full date and time when there is one, its tag, and the complete message. The row's own text stays as it is.

The cell builds everything in `updateItem`. The message line is the tag plus the message, with a time-of-day prefix in front. That prefix appears only when the weakly held `BooleanProperty` exists and is true. The badge gets the severity name and a `badge-<severity>` style class. Empty or null rows clear both labels. The shared formatter uses the pattern `HH:mm:ss.SSS`, so the calendar date is never shown anywhere. One caller builds cells with `null` for the toggle, so in that list the date field of an entry is never displayed at all.

That leaves a real gap in what the cell tells the user. The `LogEntry` carries a full `date`, but the row can at most show its time of day. The row is also a single line sharing an `HBox` with a badge 75 pixels wide, so a long message probably does not fit in full. I want the row to stay compact. The row's text and the toggle's meaning should not change, because the view with the toggle relies on it. The natural place for the rest of the entry is a tooltip on the cell.

I can think of a few other ways to do this. I could change the pattern to include the date, but that makes every row wider and changes what the timestamp toggle shows today. I could add a second toggle for a date prefix, but the converter passes no toggle at all, so it would gain nothing. A tooltip works the same in both places, needs no constructor change, and leaves the existing label text exactly as it is. Both calls, `new LogListCell(null)` and `new LogListCell(showTimeStamp)`, keep compiling and keep showing the same rows.

The cell owns one `Tooltip` instance for its whole life, like the two labels it already owns. In the non-empty branch I set its text and install it with `setTooltip`. In the empty branch I set the tooltip to null. Cells are reused, and an empty row must not keep showing the details of the entry it held before. The existing comment about blanking stale entries already states this rule, and the tooltip follows it. The toggle listener calls `updateItem` again, so a timestamp flip simply rebuilds the same tooltip text. That is harmless, because the tooltip text does not depend on the toggle.

The text comes from a small static helper that takes the entry. The first line is the severity name, followed by the date formatted with a second shared formatter, `yyyy-MM-dd HH:mm:ss.SSS`, when `date` is not null. Then comes a `Tag: ` line only when `tag` is not null. Then a blank line and the message. The helper reads `logEntry.severity.name` just as the badge code already does, so it expects nothing from the entry that the cell does not already expect. A message that is null prints as "null", the same as the current concatenation in the label does.

The new formatter sits next to the existing one. It is static and shared, and like the old one it is probably only ever used on the JavaFX application thread, where cells are updated. So sharing a `SimpleDateFormat` brings no new concurrency concern. I keep the old formatter and its comment as they are, because the row still uses it.

In the constructor I turn on wrapping for the tooltip and cap its width at 600. A long single-line message then wraps into a readable block instead of one very wide popup. `setWrapText` comes from the tooltip and `setMaxWidth` from its popup base class. Both are plain JavaFX, and the only new import is `javafx.scene.control.Tooltip`. A tooltip set on the cell should also appear when the pointer is over the inner labels, since tooltip handling probably listens with event filters on the owning node. This still has to be checked with the selectable label inside the row.

Here is an example. Take an entry with a severity whose name is Warning, the date 2024-03-05 at 14:03:07.250, tag "net" and message "up", shown in the converter list. Today the badge reads Warning, the line reads "net up", and hovering shows nothing. With the change the line still reads "net up". Hovering shows "Warning  2024-03-05 14:03:07.250", then "Tag: net", a blank line, and "up". Now take the same entry without a tag and without a date, in the log view with the toggle on. The line stays "up", and the tooltip is "Warning", a blank line, and "up".

A test should check several things. The tooltip text for an entry with and without `date` and `tag` should match the layouts above. The tooltip should be null after the cell is updated with an empty item. The label text should be the same as before for both toggle states and for a null toggle. It is also worth updating a cell from one entry to another and checking that the tooltip text follows the new entry rather than the old one.

The class header comment says the cell renders a badge next to a message line. I extend it to mention the hover details, so the description still covers everything the cell shows. Nothing else about the cell changes: the badge classes, the content display, the spacing and the listener handling all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A list cell that renders a log entry as a severity badge next to a selectable message line. The
+ * A list cell that renders a log entry as a severity badge next to a selectable message line, with
+ * the full entry (severity, full date, tag and complete message) in a tooltip on hover. The
  * text is built in updateItem, and a change of the optional timestamp toggle calls updateItem
  * again for the current item.
  */
@@ -17,6 +18,7 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -26,9 +28,19 @@
 	 * Shared by all cells and gives times such as 14:03:07.250.
 	 */
 	private static final SimpleDateFormat timestampFormatter = new SimpleDateFormat("HH:mm:ss.SSS");
+	/**
+	 * Shared by all cells for the tooltip, which always shows the calendar date as well, such as
+	 * 2024-03-05 14:03:07.250.
+	 */
+	private static final SimpleDateFormat fullTimestampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	private final SelectableLabel label;
 	private final Label severityLabel = new Label();
+	/**
+	 * Owned by the cell for its whole life; its text is rebuilt in updateItem and it is only
+	 * installed while the cell shows an entry.
+	 */
+	private final Tooltip tooltip = new Tooltip();
 	/**
 	 * Starts empty, so when no toggle is given, get() returns null and timestamps stay off.
 	 */
@@ -52,6 +64,10 @@
 		severityLabel.setAlignment(Pos.CENTER);
 		// The cell's own text is hidden, and the HBox graphic carries all content.
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+
+		// Long messages wrap into a block instead of one very wide popup.
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(600);
 
 		final HBox hbox = new HBox(severityLabel, label);
 		HBox.setHgrow(label, Priority.ALWAYS);
@@ -82,12 +98,35 @@
 			severityLabel.setText(logEntry.severity.name);
 			severityLabel.getStyleClass().add("badge");
 			severityLabel.getStyleClass().add("badge-" + logEntry.severity.name.toLowerCase());
+
+			// The tooltip shows the whole entry, whatever the timestamp toggle says.
+			tooltip.setText(buildTooltipText(logEntry));
+			setTooltip(tooltip);
 		}
 		else {
 			// Empty or null rows are blanked so a reused cell shows no stale entry.
 			severityLabel.getStyleClass().clear();
 			severityLabel.setText("");
 			label.setText("");
+			setTooltip(null);
 		}
 	}
+
+	/**
+	 * Builds the hover text with everything the row itself may leave out: the full date, the tag
+	 * and the complete message. A warning tagged "net" gives "Warning  2024-03-05 14:03:07.250",
+	 * then "Tag: net", a blank line and the message.
+	 */
+	private static String buildTooltipText(final LogEntry logEntry) {
+		final StringBuilder sb = new StringBuilder(logEntry.severity.name);
+		if (logEntry.date != null) {
+			sb.append("  ").append(fullTimestampFormatter.format(logEntry.date));
+		}
+		sb.append('\n');
+		if (logEntry.tag != null) {
+			sb.append("Tag: ").append(logEntry.tag).append('\n');
+		}
+		sb.append('\n').append(logEntry.message);
+		return sb.toString();
+	}
 }
